A sign-up record keeps the joiner's age as a String and height, course price and paid amount as float. The classes these records are usually copied into hold age as an int and the other values as double. Today every caller has to write that conversion itself. A plain float-to-double widening turns a price of 199.99 into 199.99000549316406, which then fails equality checks and shows stray digits. A non-numeric age string throws during parsing. The record should offer these values directly in the numeric types the neighbouring classes use. The doubles should carry the digits the float actually prints as, and an unusable age should fall back to a value the caller picks. The existing fields, getters and setters, and what they serialise to, must stay as they are.

The class is a plain record for one course sign-up. It has package-private fields and matching get/set pairs, and nothing else. The header comment already names the friction. Age is a String while A05f sends it as an int, and height and money are float while A05f and TmTbl use double, "so moving values between these classes needs a conversion". The class supplies none of those conversions, so each place that copies a record into one of those classes has to write its own.

The float side is where ad-hoc conversions go wrong quietly. The comment on F_JOIN_HIGH spells it out: 199.99f widened to double reads 199.99000549316406, and an exact comparison against the double 199.99 is false. getFF_PRICE, getF_PAY_AMT and getF_JOIN_HIGH all return float. Any caller that assigns the result to a double field gets exactly that widened value. For a price or a paid amount this is the value a user sees, and the noise leaks into displays and comparisons.

I want conversions that hand over the value the float means rather than its exact binary expansion. The reliable way is to go through the float's own shortest decimal form. Float.toString(199.99f) gives "199.99", and Double.parseDouble of that string gives the double 199.99. I put this in one private static helper, toCleanDouble(float), so that height, price and paid amount all convert the same way. All three public conversions call it. The standard library covers it, so no import is needed.

The other obvious route is to keep widening and round to a fixed number of places, say two decimals for money. I reject that because it builds a business rule into a data holder. Height may carry one decimal or none, and the server decides the precision, not this class. A fixed scale would also change values that were exact to begin with. Going through the decimal string keeps whatever digits the float carries and drops only the widening artefacts.

I also considered changing the field types to double. That would change the getter and setter signatures that other code relies on, and it would change how the record deserialises. The fields must stay float, and the new methods sit beside the existing getters.

How to name them matters more than it looks. If the serialiser for these beans probably works through accessors, as several JSON libraries do, then any new method named getSomething becomes a new property in the output. Any setSomething becomes something the parser may try to fill. That would change the wire shape of a record that a server produces and reads. So the conversions avoid the get/set prefixes: heightAsDouble, priceAsDouble, payAmtAsDouble and ageAsInt. Under bean introspection they are invisible. Under field-based serialisation they make no difference either, because I add no fields. I note this in the header comment so that nobody renames them later into getters.

For age, the record holds whatever string the server sent. A blind Integer.parseInt throws NumberFormatException on null, on an empty string, and on text such as "12岁". A data holder should not make callers wrap every read in a try. So ageAsInt takes a fallback chosen by the caller. It returns the fallback for null, for a string that is empty after trimming, and for anything parseInt rejects, which includes values beyond int range and decimals like "12.0". Leading and trailing blanks are trimmed first, so " 12 " gives 12. I do not return a fixed sentinel such as 0 or -1, because only the caller knows which value is safe for its own display or validation.

Edge cases on the float side: NaN and the infinities pass through. Float.toString yields "NaN", "Infinity" or "-Infinity", and Double.parseDouble accepts each of them. Large or small magnitudes come out in exponent form, for example 1.0E10, which parseDouble also accepts. Zero and negative zero keep their sign. Unset fields are 0.0f, which converts to 0.0. The helper therefore never throws for any float input, and the public conversions inherit that.

Two examples. With FF_PRICE set to 199.99f, code that assigns getFF_PRICE() to a double today holds 199.99000549316406, and comparing it with 199.99 gives false. After the change, priceAsDouble() returns 199.99, and the same comparison gives true. getFF_PRICE() itself still returns 199.99f unchanged. With F_JOIN_AGE set to "12", ageAsInt(-1) returns 12. With F_JOIN_AGE set to null, a caller's own Integer.parseInt throws today, while ageAsInt(-1) returns -1.

Comments have to follow the code. The header comment currently says the class has "only get/set pairs" and that moving values needs a conversion. Both statements become false, so I reword it to name the conversions and explain why they avoid the accessor prefixes. The F_JOIN_HIGH comment stays true about the float field itself. I extend it with a sentence saying that the double conversions return 199.99 for 199.99f, so a reader who finds the warning also finds the remedy. The comment on FF_PRICE and F_PAY_AMT says nothing computes the paid amount from the price. That remains true, because I add no such computation, so it stays.

Each new public method goes directly after the getter of the field it converts, and the private helper goes at the end of the class. Someone reading getFF_PRICE then sees priceAsDouble right below it. Existing getters, setters and fields are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. priceAsDouble, payAmtAsDouble and heightAsDouble return exactly 199.99 for 199.99f, and also for a value such as 175.5f. NaN stays NaN and positive infinity stays infinite. ageAsInt returns the parsed number for "12" and for " 12 ", and returns the fallback for null, "", "   ", "12岁" and "99999999999". A serialisation round trip of a populated record should produce the same property set as before, which confirms that no new accessor-style property has appeared.

@@ -1,7 +1,10 @@
 /*
- * Holds one sign-up record returned for a course, with int, String and float fields and only
- * get/set pairs. Age is a String here though A05f sends it as an int. Height and money are float
- * though A05f and TmTbl use double, so moving values between these classes needs a conversion.
+ * Holds one sign-up record returned for a course, with int, String and float fields, their
+ * get/set pairs, and a few read-only conversions. Age is a String here though A05f sends it as an
+ * int; ageAsInt parses it. Height and money are float though A05f and TmTbl use double;
+ * heightAsDouble, priceAsDouble and payAmtAsDouble hand them over as the double the float prints
+ * as, so values move between these classes without widening noise. The conversions are named
+ * without get/set so that bean tools reading accessors see the same properties as before.
  */
 package com.example.mark.inteligentsport.http.bean;
 
@@ -16,6 +19,8 @@
     /**
      * A float keeps about seven significant digits, so 199.99f widened to double reads
      * 199.99000549316406, and an exact equality test against the double 199.99 is false.
+     * heightAsDouble and the other *AsDouble methods convert through the float's decimal form
+     * instead, so 199.99f comes back as the double 199.99.
      */
     float F_JOIN_HIGH;	    //报名人身高
     String F_JOIN_DATE;	    //报名日期
@@ -41,12 +46,39 @@
         return FF_PRICE;
     }
 
+    /**
+     * Course price as a double, converted through the float's decimal form so that a price of
+     * 199.99f reads 199.99 rather than 199.99000549316406.
+     */
+    public double priceAsDouble() {
+        return toCleanDouble(FF_PRICE);
+    }
+
     public void setFF_PRICE(float FF_PRICE) {
         this.FF_PRICE = FF_PRICE;
     }
 
     public String getF_JOIN_AGE() {
         return F_JOIN_AGE;
+    }
+
+    /**
+     * Age as an int, for passing on to classes that hold it as a number. Surrounding blanks are
+     * ignored; a missing, empty or non-numeric age gives the fallback instead of throwing.
+     */
+    public int ageAsInt(int fallback) {
+        if (F_JOIN_AGE == null) {
+            return fallback;
+        }
+        String trimmed = F_JOIN_AGE.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setF_JOIN_AGE(String f_JOIN_AGE) {
@@ -63,6 +95,13 @@
 
     public float getF_JOIN_HIGH() {
         return F_JOIN_HIGH;
+    }
+
+    /**
+     * Height as a double, converted through the float's decimal form rather than widened.
+     */
+    public double heightAsDouble() {
+        return toCleanDouble(F_JOIN_HIGH);
     }
 
     public void setF_JOIN_HIGH(float f_JOIN_HIGH) {
@@ -87,6 +126,13 @@
 
     public float getF_PAY_AMT() {
         return F_PAY_AMT;
+    }
+
+    /**
+     * Paid amount as a double, converted through the float's decimal form rather than widened.
+     */
+    public double payAmtAsDouble() {
+        return toCleanDouble(F_PAY_AMT);
     }
 
     public void setF_PAY_AMT(float f_PAY_AMT) {
@@ -116,4 +162,12 @@
     public void setFF_PAYSTATUS(String FF_PAYSTATUS) {
         this.FF_PAYSTATUS = FF_PAYSTATUS;
     }
+
+    /**
+     * Widens a float through its shortest decimal representation, so the double carries the
+     * digits the float prints as. NaN and the infinities pass through unchanged.
+     */
+    private static double toCleanDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
